An ad network's application id is carried exactly as it arrives. An id that is empty, only whitespace, or padded with a stray space or newline counts as a real id, so code that checks for null to decide whether a network is configured gets the wrong answer, and a padded id never equals its clean form. We want a way to opt in to tidy ids when reading and writing this value, and to tidy a value already in hand. Anyone who does not ask for it must see exactly today's behaviour.

The class holds one nullable string, and null is its only way of saying that no id is there. The masked constructor sets appId to null when bit 1 of seen is clear, and otherwise stores whatever string it is given. Nothing in between looks at the text. A string of three spaces is therefore as present as a proper id, and a string with a trailing newline is stored newline and all.

That matters because null is the signal the rest of the type is built on. The header says that writing depends on appId being non-null, and that equality, hash and text form derive from appId alone. An id that differs only by a stray space is a different value by that rule, and a blank one passes every null check. Ids like this are probably typed or pasted by people into configuration, so stray whitespace is a realistic input.

On the reading side, deserialize finishes with new AdNetworkDto(seen, appId) straight after endStructure, so the decoded text goes directly into the object. On the writing side, the condition is shouldEncodeElementDefault or value.appId != null, and value.appId is then encoded as it is. Blank text satisfies the second half of that condition, so it is written back out as though it meant something.

The tempting fix is to clean the string inside the constructor, but that changes the result for everybody. The program already builds a key-value serializer from StringSerializer.INSTANCE and AdNetworkDto.$serializer.INSTANCE, and whatever uses it gets ids verbatim today. Silently altering them could also change what is written to places that compare or store the raw text. The behaviour has to be something a caller picks, and INSTANCE has to keep meaning what it means now.

So I put the rule in one method on the value, withTrimmedAppId, and let a second instance of the nested serializer apply it. A caller holding a decoded object can use the method directly, and a caller who wants it done during decoding asks the companion for trimmingSerializer(). Both routes share one definition of whitespace, so they cannot drift apart.

A separate serializer class would also work, but it would repeat the structure handling just to vary one step. The existing class is already instantiated once in its static block, so a boolean passed to its private constructor is enough. INSTANCE gets false and TRIMMING gets true. The constructor is private, so changing its parameters affects nobody outside, and these two remain the only instances.

Both instances use the static descriptor. That is right, because the option changes the text of the id and not the shape of the data: there is still one optional element, appId. Static initialisation order needs a quick look, since INSTANCE is created before descriptor is assigned. The constructor only stores the flag and never touches the descriptor, so creating TRIMMING at that same point is equally safe.

For the companion I prefer a new method name to a serializer overload that takes a boolean. The library probably finds the companion's serializer() by name in some reflective lookups, and leaving that name with a single meaning avoids any question. The call also reads better, since a bare true at a call site says nothing about what is being switched on.

What counts as whitespace needs a decision. String.trim() strips only characters up to U+0020, which misses the non-breaking space, a likely guest in pasted text. Character.isWhitespace excludes that one too, but Character.isSpaceChar includes it, while isSpaceChar in turn misses tabs and newlines. Accepting either covers both groups. Zero-width characters match neither test and stay in place; I leave them alone, because they are formatting characters and this option only promises whitespace.

Take an appId of two spaces, then app-42, then a newline, nine characters in all. Today the constructor receives seen as 1 and stores all nine, and INSTANCE still does so afterwards. With TRIMMING, the start index moves to 2 and the end index moves back to 8, so the result holds app-42. Encoding the untidied object through TRIMMING writes app-42 as well, where INSTANCE writes the padding too.

Now take an appId of three spaces. Today it decodes to a non-null string, and encoding writes the three spaces. With TRIMMING the start index reaches 3 and meets the end, so the method builds an object with mask 0 and appId becomes null. On writing, the tidied id is null, so nothing is emitted when the encoder does not ask for defaults, and an explicit null is emitted when it does. The empty string follows the same path, with both indexes at 0. Whitespace inside an id is never touched, because both scans stop at the first character that is not whitespace.

Writing deserves the same treatment as reading, otherwise a caller who opted in could read clean values and still send out a blank id built in code. Computing the id into a local before the condition matters here: both the null check and the encoded argument have to use the tidied text, or a blank id would pass the check and be written as null even with defaults off. The existing comment about round trips holds for a null id, but it needs a sentence for this mode, since a padded object comes back equal to its tidied form and not to itself.

The method returns the same instance when there is nothing to tidy, meaning a null id or one with no whitespace at either end. That keeps the common case free of extra objects, and it is safe because appId is final. In deserialize the tidying comes after endStructure, once the object is built, so it has no influence on how the input is consumed.

A test should pin both sides of the option. With INSTANCE, padded, blank and empty ids must decode and encode verbatim. With TRIMMING, the padded example must give app-42, and the blank and empty ones must give null and leave the element out when defaults are off. I would also check a leading non-breaking space, an id with an inner space that must survive, an explicit null, and that withTrimmedAppId returns the same object for an already clean id. One more case with defaults on should confirm that a blank id is written as null.

@@ -4,6 +4,10 @@
  * appeared. It then builds the value through the masked constructor. Writing emits appId only when
  * it is non-null or when the encoder asks for defaults, and equality, hash and text form all
  * derive from appId alone.
+ *
+ * The default serializer keeps the id exactly as it arrives, blank or padded text included. A
+ * second one, reached through Companion.trimmingSerializer(), strips whitespace around the id and
+ * treats an id with nothing left as missing, both when reading and when writing.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -45,6 +49,42 @@
         }
     }
 
+    /**
+     * Returns a value whose appId has no whitespace at either end. An id that is empty or holds
+     * only whitespace becomes null, the same as an id that was never given. Whitespace inside the
+     * id is kept. When there is nothing to tidy, this same instance is returned.
+     */
+    public final AdNetworkDto withTrimmedAppId() {
+        String appId = this.appId;
+        if (appId == null) {
+            return this;
+        }
+        int start = 0;
+        int end = appId.length();
+        while (start < end && isSpace(appId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(appId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Nothing is left, so the mask of 0 marks the id as absent.
+            return new AdNetworkDto(0, null);
+        }
+        if (start == 0 && end == appId.length()) {
+            return this;
+        }
+        return new AdNetworkDto(1, appId.substring(start, end));
+    }
+
+    /*
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+     * isSpaceChar accepts. Pasted ids can carry either kind.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,12 +112,17 @@
     @ClickCallbackFactory
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
+        /* Reads and writes the id verbatim. */
         public static final $serializer INSTANCE;
+        /* Tidies the id on the way in and out. The descriptor is shared, as the shape is the same. */
+        public static final $serializer TRIMMING;
         private static final SerialDescriptor descriptor;
+        private final boolean trimsAppId;
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
+            TRIMMING = new $serializer(true);
             $stable = 8;
             // There is one element, and the true flag marks it optional, so an object without
             // appId still decodes and leaves appId null.
@@ -86,7 +131,9 @@
             descriptor = builder;
         }
 
-        private $serializer() {
+        // Runs before descriptor is assigned, so it must do no more than store the flag.
+        private $serializer(boolean trimsAppId) {
+            this.trimsAppId = trimsAppId;
         }
 
         @Override
@@ -130,7 +177,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new AdNetworkDto(seen, appId);
+            AdNetworkDto value = new AdNetworkDto(seen, appId);
+            // The input is fully consumed by now, so tidying only affects the resulting value.
+            return this.trimsAppId ? value.withTrimmedAppId() : value;
         }
 
         @Override
@@ -143,10 +192,14 @@
             Equality.checkNotNull(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // The check and the write below must both use the tidied id. Otherwise a blank one would
+            // pass the check and be written as null even with defaults off.
+            String appId = this.trimsAppId ? value.withTrimmedAppId().appId : value.appId;
             // With defaults off, a null appId writes nothing. Decoding that output then gives null
-            // again, so the round trip yields an equal value.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.appId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.appId);
+            // again, so the round trip yields an equal value. When trimming, a padded or blank id
+            // comes back equal to value.withTrimmedAppId() instead.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || appId != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, appId);
             }
             output.endStructure(serialDescriptor);
         }
@@ -156,5 +209,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the same data that applies withTrimmedAppId() to each value it
+         * reads or writes, so a blank id is handled as a missing one.
+         */
+        public final KSerializer trimmingSerializer() {
+            return $serializer.TRIMMING;
+        }
     }
 }
